The lock-dialog helper quietly falls back when the dialog shows no sum prompt. A "wrong answer" then just clicks the first numbered button, so a broken prompt can pass unnoticed. Item clicks on a missing page also fail with a bare NullPointerException. Both cases should fail clearly and say why.

In `answer`, `sum` starts at -1 and is set only when a shown text fully matches the `SUM` pattern. If nothing matches, a right answer finds no button and throws "no answer button". A wrong answer, though, treats every numbered button as wrong, since none equals -1. It clicks the first one and returns normally. Say the prompt's text drifts, for example to "3 + 4 = ? " with a trailing space, while buttons 6, 7 and 9 are still shown. Today `answer(gate, false)` clicks 6 and the wrong-answer test goes on as if the gate asked a sum. There is a second gap: if two texts match, the last one wins without notice, so an old prompt left beside a new one would be answered arbitrarily.

The helper should demand exactly one matching prompt before it picks any button. I count the matches while computing the sum. If the count is not one, I throw an AssertionError that includes `shownText(dialog)`. The existing "no answer button" failure already reports the dialog's state this way, so the new message reads the same in the test output. I prefer a count over a check of `sum < 0`, because the count also catches the duplicate prompt. With the trailing-space example, the helper now fails with "0 sum prompts in ...|6|7|9|" and never clicks 6. For a normal "3 + 4 = ?" dialog the count is 1, the sum is 7, and behaviour is unchanged. The comment that describes the -1 fallback becomes false and has to be rewritten.

`clickItem` has a similar gap. `page` returns null when no page carries the requested tag, and `clickItem` calls `performClick` on that result directly. A wrong position or a pager that has not built the page ends in an NPE with no context. An `assertNotNull` with the position in its message makes that failure readable. `assertNotNull` is already imported.

None of these changes loosens a check. The current tests all pass through dialogs that show one prompt and pages that exist, so they should keep passing. Only a malformed dialog or a missing page now fails early, and the failure says what went wrong.

@@ -128,7 +128,10 @@
     }
 
     private static void clickItem(FamilyPanelView panel, int position) {
-        page(panel, position).performClick();
+        View item = page(panel, position);
+        // A missing page would otherwise surface as a bare NullPointerException.
+        assertNotNull("no page tagged " + position, item);
+        item.performClick();
         // Leaves 500 ms for the work the click schedules before the caller asserts on it.
         run(500);
     }
@@ -180,14 +183,19 @@
     // solves the shown sum through the dialog's own views, then picks the right or a wrong button
     private static void answer(Dialog dialog, boolean right) {
         List<TextView> views = texts(dialog);
-        // Stays -1 if no prompt matches; then a right answer finds no button and throws, while a
-        // wrong one clicks the first numbered button.
+        // Exactly one prompt must match; with none or several, even a wrong answer would click an
+        // arbitrary numbered button, so the helper fails at once instead.
         int sum = -1;
+        int prompts = 0;
         for (TextView view : views) {
             Matcher matcher = SUM.matcher(view.getText());
             if (matcher.matches()) {
                 sum = Integer.parseInt(matcher.group(1)) + Integer.parseInt(matcher.group(2));
+                prompts++;
             }
+        }
+        if (prompts != 1) {
+            throw new AssertionError(prompts + " sum prompts in " + shownText(dialog));
         }
         // Non-numeric labels such as "TRY AGAIN" are skipped; with prompt "3 + 4 = ?" and buttons
         // 6, 7, 9, a right answer clicks 7 and a wrong one clicks 6.
